The party test claims that a join and a leave both show up in the subscriber list and the count, but it only checks the list once, after bob joins. After bob leaves, only the count is checked, so a leave that drops the count but leaves bob in the list would still pass. The party's state before the join is never checked either, so the count of 1 is not shown to come from the join. The list should be read back before the join, after it and after the leave, with the count checked beside it each time.

The test signs ann in, creates bob, and has bob join ann's party with a map of uid, djId and djType. It then makes two assertions. The first submits a GetPartySubscribersRequest through Session.reply and compares the response's getList() with a one-element list holding bob's id. The second uses the count helper to check that ann's party counts 1. After bob leaves, which sends only his uid, the test checks that the count is 0, and nothing more.

The test's name and its header comment promise that both joining and leaving show in the subscribers and the count. Leaving only shows in the count. The list and the count come from two different requests, GET_MPARTY_SUBSCRIBERS and GET_MPARTY_COUNT_SUBSCRIBERS, so they can disagree. A leave that updates whatever backs the count but leaves bob in the list passes the test as it stands. That is a real hole for the leave path, and the leave path is the less obvious of the two because it sends no djId or djType.

There is also no baseline. Session.reset() in setUp probably starts with an empty backend, but the test never checks what the party looks like before bob joins. Suppose some earlier step already put a subscriber on ann's party, or the count request ignored djId and returned a global total. The check for 1 after the join would then be attributed to the join without proof. Asserting an empty list and a count of 0 before the join ties the later 1 and the one-element list to bob's join itself.

To read the list three times I want a small private helper next to count, not three copies of the four-line inline expression. The helper wraps the same Session.reply call under RequestConstants.QUS.GET_MPARTY_SUBSCRIBERS. It submits the same GetPartySubscribersRequest with a null party through RequestManager and returns the cast response's getList(). This mirrors the existing count helper and keeps each assertion to one readable line. The existing check after the join becomes assertEquals(Collections.singletonList(bob), subscribers()), which compares exactly what it compares today.

I considered scoping the list request to ann's party by passing it a JSONObject, as count does. The header states that the list request carries no party of its own, though, and its constructor parameter may not accept that object. Changing what the request sends is not what this gap is about, so the helper keeps passing null.

The helper's return type is List<?>. The current assertion already compares getList() against a List with assertEquals, so getList() is probably a List of some element type. A wildcard accepts it whatever that type is. This needs an import of java.util.List, which the file does not have yet. For the empty cases I compare against Collections.emptyList(). List equality is defined by elements, so any empty list the response returns matches. If the response returned null for an empty party, the check would fail. That is acceptable here: the assertion after the join already treats the result as a real list, and a null in place of an empty list would be worth knowing about.

Concretely, with a leave that removes bob from the count but not from the list, the present test sees a one-element list after the join, a count of 1, and after the leave a count of 0. It passes. With the new lines, the check after the leave calls subscribers(), gets a list containing bob's id, compares it with the empty list, and fails. In the healthy case the sequence reads: empty list and 0 before the join, a list holding only bob's id and 1 after it, and an empty list and 0 after the leave.

The edge worth pinning down is the ordering around the baseline. The baseline assertions have to run after bob is created with Backend.addUser but before the join map is built and sent. That way they observe a party with a known user and no subscription. Putting them there also shows that the count helper answers 0 for ann's party with djType 1 before anything has subscribed, not just after a leave. Both calls now check for 0, so they are distinct states of the same party.

Besides the new import and helper, two comments need mending. The comment after the leave should say that both the list and the count are checked. The file's header comment should say that the subscriber list and count are read back before the join, after it and after the leave. Nothing the test sends changes: the join and leave maps, djType "1", and the count request's JSONObject all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Has bob join and then leave the party of ann, the signed-in user, through QusManager. The
- * subscriber list and count are read back by submitting GetPartySubscribersRequest and
+ * subscriber list and count are read back before the join, after it and after the leave, by
+ * submitting GetPartySubscribersRequest and
  * CountPartySubscribersRequest to RequestManager. Each call goes through Session.reply under its
  * request type, and the reply's obj is cast to that request's response. The list request carries
  * no party of its own, while the count request names ann's party by djId.
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,6 +52,11 @@
         String ann = "" + PrefUtils.getUserProfile().getId();
         String bob = "" + Backend.addUser("bob@example.com", "secret2", "bob");
 
+        // Before bob joins, ann's party has no subscribers, so the later count of 1 and the
+        // one-element list come from the join itself.
+        assertEquals(Collections.emptyList(), subscribers());
+        assertEquals(0, count(ann));
+
         HashMap<String, String> join = new HashMap<>();
         join.put("uid", bob);
         join.put("djId", ann);
@@ -58,10 +65,7 @@
         join.put("djType", "1");
         assertNotNull(Session.reply(RequestConstants.QUS.MPARTY_SUBSCRIBE, () -> QusManager.getInstance().partySubscribe(join)));
         // The subscriber list must be exactly bob's id, compared as a one-element list of strings.
-        assertEquals(Collections.singletonList(bob), ((QusMPartySubscribersResponse) Session.reply(
-                RequestConstants.QUS.GET_MPARTY_SUBSCRIBERS, () -> RequestManager.getInstance().submitRequest(
-                        new GetPartySubscribersRequest(null, RequestManager.getInstance()),
-                        RequestConstants.QUS.GET_MPARTY_SUBSCRIBERS)).obj).getList());
+        assertEquals(Collections.singletonList(bob), subscribers());
         // Ann's party counts one subscriber after bob joins.
         assertEquals(1, count(ann));
 
@@ -69,7 +73,8 @@
         // Leaving sends only the subscriber's uid, with no djId or djType.
         leave.put("uid", bob);
         assertNotNull(Session.reply(RequestConstants.QUS.MPARTY_UNSUBSCRIBE, () -> QusManager.getInstance().partyUnSubscribe(leave)));
-        // After bob leaves, ann's party counts 0.
+        // After bob leaves, the subscriber list is empty again and ann's party counts 0.
+        assertEquals(Collections.emptyList(), subscribers());
         assertEquals(0, count(ann));
     }
 
@@ -81,4 +86,12 @@
                 () -> RequestManager.getInstance().submitRequest(new CountPartySubscribersRequest(party, RequestManager.getInstance()),
                         RequestConstants.QUS.GET_MPARTY_COUNT_SUBSCRIBERS)).obj).getCount();
     }
+
+    private List<?> subscribers() throws Exception {
+        // The list request carries no party of its own; it is read the same way before the join,
+        // after it and after the leave.
+        return ((QusMPartySubscribersResponse) Session.reply(RequestConstants.QUS.GET_MPARTY_SUBSCRIBERS,
+                () -> RequestManager.getInstance().submitRequest(new GetPartySubscribersRequest(null, RequestManager.getInstance()),
+                        RequestConstants.QUS.GET_MPARTY_SUBSCRIBERS)).obj).getList();
+    }
 }
